The display row for weight history checks its id and compares its texts through the Kotlin runtime's internal intrinsics class, which is not public API. Its behaviour has changed between Kotlin releases. The row should use only the Java standard library and still reject a null id with a NullPointerException that names the parameter.

The constructor guards `idItemWeightData` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. `equals` compares all four fields with `Intrinsics.areEqual`. Both live in Kotlin's internal package, which gives no compatibility promise. Older runtimes raised an IllegalArgumentException from their parameter check, while newer ones raise a NullPointerException with a long generated message. So what a caller sees for a null id depends on which Kotlin runtime ends up on the classpath. Nothing in this class needs Kotlin apart from these calls.

I keep the constructor's contract and express it with `java.util.Objects.requireNonNull`, passing the parameter name as the message. I write it fully qualified, the way the file already writes the Kotlin class, so no import is needed. In `equals`, `java.util.Objects.equals` has exactly the null handling the existing comment describes: two nulls are equal, and null against non-null is different. That makes it a drop-in for the three text fields. For the id I can call `equals` directly, because the constructor has already rejected null. I collapse the chain of early returns into one conjunction, which keeps the same field order and the same short-circuiting. I update the comment so it no longer refers to `areEqual`. I don't touch `hashCode`: its note about the id having no null guard stays true.

Callers build rows from `weight.getId()` with formatted date, time and value strings, so every valid construction behaves as before. The only observable difference is the failure for a null id. It is now always a NullPointerException, and its message is just "idItemWeightData" instead of the runtime-generated text.

For example, `new WeightHistoryTypeItem("01/02", "10:00", "25", null)` throws a NullPointerException with the message "idItemWeightData". Today it throws whatever the Kotlin runtime produces. Two rows ("01/02", null, "25", "a") are still equal to each other, and a row with hourText "10:00" instead of null is still different. A test should pin down the exception type and message for a null id. It should also check equality with null texts on either side and that hashCode matches for equal rows.

@@ -14,7 +14,7 @@
     public final String idItemWeightData;
 
     public WeightHistoryTypeItem(String dateText, String hourText, String valueText, String idItemWeightData) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idItemWeightData, "idItemWeightData");
+        java.util.Objects.requireNonNull(idItemWeightData, "idItemWeightData");
 
         this.dateText = dateText;
         this.hourText = hourText;
@@ -33,21 +33,12 @@
 
         WeightHistoryTypeItem that = (WeightHistoryTypeItem) other;
 
-        // areEqual treats two null texts as equal and a null against a non-null text as different.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateText, that.dateText)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hourText, that.hourText)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.valueText, that.valueText)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.idItemWeightData, that.idItemWeightData)) {
-            return false;
-        }
-
-        return true;
+        // Objects.equals treats two null texts as equal and a null against a non-null text as different.
+        // The id is never null, so it is compared directly.
+        return java.util.Objects.equals(this.dateText, that.dateText)
+                && java.util.Objects.equals(this.hourText, that.hourText)
+                && java.util.Objects.equals(this.valueText, that.valueText)
+                && this.idItemWeightData.equals(that.idItemWeightData);
     }
 
     @Override
